Make the removals on `PersistentMapKeySet` behave as single operations and report honestly what they did. Today `removeAll` removes its keys one call at a time, so other threads can see a half-finished removal. `remove` and `removeAll` also return false when the only key they drop is mapped to null, and `retainAll` can return true although the call itself dropped nothing, when another write gets in between. Each of the three should take effect as one write, and return true exactly when that write dropped a key. `removeAll` with an empty collection should still return false without touching the map.

The three removal methods work in two different ways today. `retainAll` builds a new map from `oldMap`, offers it to `pqf.a` together with `currentModification`, and goes round again when `updated` is false. `remove` and `removeAll` instead call `a.remove(element)` and compare the result with null, and `removeAll` does that once per element. Both approaches have a flaw in what they return, and `removeAll` also has one in how it writes.

The writing problem is the plainer one. Take a map `{a=1, b=2, c=3}` and `removeAll(listOf("a", "b"))`. The present loop makes two separate `a.remove` calls, so another thread can read `{b=2, c=3}` in between. If iterating `elements` throws halfway, the keys already handled stay removed. A long list also probably pays for one rebuilt map per key. With the new code both keys leave one builder, and only `{c=3}` is ever offered to `pqf.a`.

The null problem comes from using the removed value as proof of removal. `V` has no bound, so null is a legal value as far as this class is concerned. `a.remove(element)` presumably returns the previous value, which cannot tell a missing key from a key mapped to null. For `{x=1, y=null}`, `remove("y")` drops `y` and returns false today. Checking `containsKey` first would not settle it, because another write could land between the check and the removal. Comparing the map before with the map after does settle it: `{x=1}` is not equal to `{x=1, y=null}`, so the new result is true.

The `retainAll` problem is the `changed` flag, which is declared outside the loop and never reset. Suppose the map is `{a=1, b=2}` and I call `retainAll(listOf("a"))`. The first round finds `b` and sets `changed` to true, but another thread removes `b` before `pqf.a` runs, so `updated` is false. In the second round `newMap` equals `oldMap`, and the method returns `changed`, still true, for a key that somebody else removed. The new code returns false from that branch.

There is a second route to the same wrong answer. The unwanted keys are read from `map.b`, while the builder starts from `oldMap`, which was read earlier. A key `c` that arrives between the two reads makes `builder.remove` a no-op and still sets `changed`. The method then returns true with `c` still in the map, if nothing else was unwanted. Taking the keys from `oldMap.entries` makes both sides of the decision use the same map. A key that arrives after that read may still survive the call, which is fair for a write that lands later, but it no longer affects the result.

Resetting `changed` at the top of each round would cure only the first route, and `removeAll` would still need its own copy of the retry loop. I prefer to turn the existing loop into a private `removeKeys`, which asks its caller for the unwanted keys of a given `oldMap`. `retainAll` filters the entries, `removeAll` passes `elements`, and `remove` passes a one-element list. I pass keys rather than handing the builder to the lambda, so building, comparing and committing stay in one place. No flag is needed: equal maps mean false, and leaving the loop means a differing map was committed, so the answer is true.

Some edge cases need care. An empty `removeAll` never touches the map today, so I keep that with an early return. Duplicates in `elements` are harmless, because the second `builder.remove` finds nothing. `elements` may now be iterated more than once when a round has to be retried, which any ordinary `Collection` allows. Passing a live view of the same map is also safe on our side, since removals go into the builder and not into the map being walked.

One point still has to be checked outside this class: whether `a.remove`, or walking `map.b`, does something beyond the removal or the read, such as recording an access that callers depend on. Probably `a.remove` goes through the same kind of commit. The header comment also has to change, since it says that removals go straight to the map.

Tests should pin down `remove` and `removeAll` on a key mapped to null, both returning true, and on a missing key, both returning false. A `removeAll` of several keys should raise the modification count as one write. The `retainAll` race is best tested with an `elements` collection whose iterator does nothing special and a second writer that removes `b` during the first round, expecting false.

@@ -1,8 +1,9 @@
 /*
- * Key-set view over the pqf map held in a. Lookups and removals go straight to that map, and
- * iteration wraps a.b().c's entries in bxf. retainAll rebuilds the map without the unwanted keys
- * and commits it only if the modification count read earlier still matches. When another write got
- * in first, it reads again and retries. add and addAll return whatever ei3.d() gives.
+ * Key-set view over the pqf map held in a. Lookups go straight to that map, and iteration wraps
+ * a.b().c's entries in bxf. remove, removeAll and retainAll share removeKeys, which rebuilds the
+ * map without the unwanted keys and commits it only if the modification count read earlier still
+ * matches. When another write got in first, it reads again and retries, so each call takes effect
+ * as one write. add and addAll return whatever ei3.d() gives.
  */
 package unnamed
 
@@ -27,8 +28,20 @@
     override fun retainAll(elements: Collection<K>): Boolean {
         // Copied into a set so each key check is a hash lookup, and duplicates collapse.
         val elementsSet = elements.toSet()
+        return removeKeys { oldMap ->
+            oldMap.entries.filterNot { it.key in elementsSet }.map { it.key }
+        }
+    }
+
+    /**
+     * Drops the keys that unwantedKeys picks for the map it is given, all in one write. Keys that
+     * are not in the map are ignored. unwantedKeys runs once per round, so it may run again when
+     * another write got in first.
+     *
+     * Returns true only if the committed write dropped at least one key.
+     */
+    private inline fun removeKeys(unwantedKeys: (nfc<K, V>) -> Iterable<K>): Boolean {
         val map = a
-        var changed = false
         do {
             val oldMap: nfc<K, V>
             val currentModification: Int
@@ -38,19 +51,16 @@
                 currentModification = current.d
             }
             val builder = oldMap.builder()
-            // Entries are read from map.b, but removals go into a builder started from oldMap,
-            // which was read under the ei3.d lock.
-            for (entry in map.b) {
-                if (!elementsSet.contains(entry.key)) {
-                    builder.remove(entry.key)
-                    changed = true
-                }
+            // The keys are picked from the same oldMap that the builder started from, and afresh
+            // on every round, so nothing found in a failed round carries over.
+            for (key in unwantedKeys(oldMap)) {
+                builder.remove(key)
             }
             val newMap = builder.build()
             // When no key was dropped, the built map equals oldMap, so nothing is committed and
             // the loop ends.
             if (newMap == oldMap) {
-                return changed
+                return false
             }
             val firstRecord = map.a
             val snapshot: kpf
@@ -63,22 +73,21 @@
             }
             tpf.n(snapshot, map)
         } while (!updated)
-        return changed
+        // Only a map that differs from oldMap is ever committed, so a key was dropped.
+        return true
     }
 
     override fun add(element: K): Boolean = ei3.d()
 
     override fun addAll(elements: Collection<K>): Boolean = ei3.d()
 
-    override fun remove(element: K): Boolean = a.remove(element) != null
+    override fun remove(element: K): Boolean = removeKeys { listOf(element) }
 
+    /**
+     * An empty collection returns false without reading the map.
+     */
     override fun removeAll(elements: Collection<K>): Boolean {
-        var removed = false
-        for (element in elements) {
-            // remove is written first so it runs for every element. With removed on the left, ||
-            // would skip it after the first hit.
-            removed = a.remove(element) != null || removed
-        }
-        return removed
+        if (elements.isEmpty()) return false
+        return removeKeys { elements }
     }
 }
